The empty view's message can only be set by initData, which also hides the view. A screen that wants a different message when it shows the view, such as "no results" after a search instead of the general "no data" text, has no direct way to do it. Showing should optionally take a message.

Today the message reaches the view only through setUp. It finds the first TextView depth-first, or adds one when the view has none, writes the text, and then always sets the view to GONE. show(View) and show(Context) only look up R.id.ll_empty and make it VISIBLE. A screen that needs a second message has to call initData again and then show, relying on initData's hiding being undone right away. It also has to know that initData may add a view to a layout that lacks one. Some screens use one list for several states; for example, a coupon list can be empty because nothing applies or because nothing is loaded. A message chosen at show time fits them better.

I want show(View, int) and show(Context, int) overloads that set the text and then make the view visible. To share the text logic without the forced GONE, I split setUp. Finding or adding the TextView and calling setText moves into a private setText. setUp keeps its null check, calls setText and then hides the view, so initData behaves exactly as before. Calling setUp from the new overloads and then setting VISIBLE would also work. But it would hide and reshow the view, and it would make the comment that the view starts hidden read oddly for that path. The split is cleaner.

The new overloads follow the rule that show never creates the view. When R.id.ll_empty is missing, or the Context is not an Activity, the lookup gives null. setText then returns and setVisibility does nothing, just as show does now. When the view exists but holds no TextView, setText adds one, the same as initData would. The existing one-argument show and hide keep their signatures and behaviour, so every current call still compiles and acts the same.

Take an Activity whose ll_empty was set up with R.string.coupon_msg. Today show(this) makes it visible with the coupon_msg text, and there is no single call that shows it with R.string.data_empty. With the new lines, show(this, R.string.data_empty) puts data_empty into the first TextView and sets VISIBLE. show((View) null, R.string.data_empty) does nothing. A test should check that the text changes and the view becomes visible, that a missing view stays missing, and that initData still leaves the view GONE.

@@ -64,6 +64,22 @@
         setVisibility(find(context), View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view with another message, such as one that fits a search without result.
+     * Like show, it never creates the view and does nothing when it is absent.
+     */
+    public static void show(View root, int textResId) {
+        View empty = root == null ? null : root.findViewById(R.id.ll_empty);
+        setText(empty, textResId);
+        setVisibility(empty, View.VISIBLE);
+    }
+
+    public static void show(Context context, int textResId) {
+        View empty = find(context);
+        setText(empty, textResId);
+        setVisibility(empty, View.VISIBLE);
+    }
+
     public static void hide(View root) {
         setVisibility(root == null ? null : root.findViewById(R.id.ll_empty), View.GONE);
     }
@@ -104,6 +120,15 @@
         if (empty == null) {
             return;
         }
+        setText(empty, textResId);
+        // The view starts hidden; the screen calls show once its list turns out empty.
+        empty.setVisibility(View.GONE);
+    }
+
+    private static void setText(View empty, int textResId) {
+        if (empty == null) {
+            return;
+        }
         TextView text = findTextView(empty);
         // findTextView searches depth first, so the first TextView in child order takes the
         // message, even when it is a title placed above the intended text.
@@ -114,8 +139,6 @@
         if (text != null) {
             text.setText(textResId);
         }
-        // The view starts hidden; the screen calls show once its list turns out empty.
-        empty.setVisibility(View.GONE);
     }
 
     private static TextView findTextView(View view) {
